When the database schema check fails, it says too little and stops too early. It gives up at the first table that differs, so someone fixing a migration only learns about the next broken table after repairing the first. The message also prints two complete table descriptions and leaves the reader to compare up to thirty columns by eye. A failed check should cover all three tables and state, for each one that differs, exactly what is missing, unexpected or changed. Keep the present per-table text ahead of that detail, and leave successful validation as it is.

The check builds an expected TableInfo for each table, reads the live one, and compares them with equals. For word_table and spent_table a mismatch returns a failed ValidationResult on the spot. For client_table the test is turned round: a match returns success, and anything else falls through to a failure. The verdict is right in every case, but the explanation that comes with it is thin.

There are two separate causes. The first is control flow: because the first failure returns, the message can only ever speak about one table, and the tables after it are never read. A migration that damages word_table and client_table therefore has to be repaired and rerun before the second fault shows. The second is the content: the message interpolates both TableInfo values whole. For word_table that is thirty columns twice over, and the expected side comes from a HashMap, so the two listings need not even run in an order that helps a reader.

To fix the first, I collect one text per differing table in a list and decide the result at the end. An empty list gives ValidationResult(true, null), exactly the success value used today. Otherwise the texts are joined with a newline into one failed result. The tables are still compared in the same order, so the word_table text, if there is one, always comes first.

To fix the second, I add a helper that takes the expected table, the found table and the existing description, and returns that description followed by a Differences section. Keeping the description intact matters: it names the entity and holds the full detail, and anyone used to reading it finds the same opening. The new section only points to the place in it that deserves attention.

I could instead drop the full descriptions and print just the differences. That would be shorter, but it discards information and changes the text more than needed. I could also restructure all three checks into a loop over a list of expected tables. That is tempting, but it would move every column definition for a gain in tidiness only, and the definitions are the part where an accidental slip would be most harmful. Noting each mismatch where it is already detected leaves them alone.

Take a database where word_table has lost its locale column and client_table has gained an extra column called email. Under the present lines the result is invalid, with the word_table description and nothing else, and client_table is never inspected. With the new lines the result is still invalid and still opens with that description, followed by a Differences heading and the line "missing column locale". Then comes the client_table description with its own heading and "unexpected column email".

A second case is a client_table whose columns are all right but which carries an index somebody created by hand. The expected index set is empty, so equals fails today and the message shows two long descriptions that differ only in their index part. The new text adds a line beginning "indices: expected [], found", followed by the index that was read. Foreign keys get the same treatment, since a list covering only columns would come out empty for such a table.

The comparison inside the helper has to agree with the one that triggers it, or a failure could arrive with no reason attached. Columns are matched by name and then compared with their own equality, with the expected column on the left, as the map comparison does. Indices need one extra condition: the library may leave them null on the table it reads, and its equality then ignores them, so the helper skips them too. Since both sides carry the same table name, every failed comparison should yield at least one line.

I sort the column names so that the same fault always produces the same text. The sort is plain string order, so numbered columns such as price_10 come before price_2. That is slightly unnatural but stable, and with only the differing columns listed it hardly matters. A table that does not exist should probably read back with no columns, in which case each expected column is listed as missing, which is an accurate account.

For callers, the signature and return type of validateTables stay the same, and the database class's onValidateSchema passes the result straight on. What changes for them is the failure message, which is longer and may cover several tables, and the fact that later tables are now read even after an earlier mismatch. Room probably puts that message into the exception it raises, so it should end up where a developer looks. Any code that matches the complete text would notice, and that is worth a quick check.

Tests should pin down that three correct tables give a valid result with a null message, and that a single fault in each table gives an invalid result opening with that table's existing text. Faults in the first and last tables together should both appear, in checking order. One case each for a missing, an unexpected and a changed column, plus one for a stray index, would cover the difference list. The comments that describe stopping at the first mismatch need rewording as well, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Validates the booking database's schema by comparing three tables (word_table, spent_table and
  * client_table) against expected definitions built in code. For each table it builds the expected
  * TableInfo from column maps with empty foreign-key and index sets, then reads the live structure
- * from the database. The tables are checked in that fixed order. The first mismatch returns a
- * failed ValidationResult whose message holds both descriptions, and success is returned only when
- * all three match.
+ * from the database. The tables are checked in that fixed order, all of them even when an earlier
+ * one differs. Any mismatch gives a failed ValidationResult whose message holds, for each differing
+ * table, both descriptions and a list of the differences; success is returned only when all three
+ * match.
  */
 package app.support
 
@@ -21,6 +22,8 @@
     companion object {
         @JvmStatic
         fun validateTables(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+            // Holds one text per table that differs, in the order the tables are checked.
+            val mismatches = ArrayList<String>()
             // The capacity of 30 equals the column count: four named columns, twelve service_
             // columns, twelve price_ columns, locale and id.
             val wordColumns = HashMap<String, TableInfo.Column>(30)
@@ -49,11 +52,12 @@
             // column that is added, missing, retyped or changed in nullability makes the equality
             // test fail.
             val wordFound = TableInfo.read(db, "word_table")
-            // A mismatch here ends validation at once, so spent_table and client_table are not
-            // inspected when word_table differs.
+            // A mismatch is only noted here, so spent_table and client_table are still inspected
+            // when word_table differs.
             if (!wordExpected.equals(wordFound)) {
-                return RoomOpenHelper.ValidationResult(
-                    false,
+                mismatches += describeMismatch(
+                    wordExpected,
+                    wordFound,
                     "word_table(com.torvenex.manicurecalendar.database.Word).\n Expected:\n$wordExpected\n Found:\n$wordFound",
                 )
             }
@@ -71,8 +75,9 @@
             val spentExpected = TableInfo("spent_table", spentColumns, spentForeignKeys, spentIndices)
             val spentFound = TableInfo.read(db, "spent_table")
             if (!spentExpected.equals(spentFound)) {
-                return RoomOpenHelper.ValidationResult(
-                    false,
+                mismatches += describeMismatch(
+                    spentExpected,
+                    spentFound,
                     "spent_table(com.torvenex.manicurecalendar.database.Spent).\n Expected:\n$spentExpected\n Found:\n$spentFound",
                 )
             }
@@ -86,15 +91,51 @@
             val clientIndices = HashSet<TableInfo.Index>(0)
             val clientExpected = TableInfo("client_table", clientColumns, clientForeignKeys, clientIndices)
             val clientFound = TableInfo.read(db, "client_table")
-            // Here the test is reversed: a match returns success, since all three tables have now
-            // passed, while a client_table mismatch falls through to the failure result below.
+            // Here the test is reversed: a match goes straight to the result, which is success only
+            // if the earlier tables matched too, while a client_table mismatch is noted first.
             if (clientExpected.equals(clientFound)) {
+                return toResult(mismatches)
+            }
+            mismatches += describeMismatch(
+                clientExpected,
+                clientFound,
+                "client_table(com.torvenex.manicurecalendar.database.Client).\n Expected:\n$clientExpected\n Found:\n$clientFound",
+            )
+            return toResult(mismatches)
+        }
+
+        private fun toResult(mismatches: List<String>): RoomOpenHelper.ValidationResult {
+            if (mismatches.isEmpty()) {
                 return RoomOpenHelper.ValidationResult(true, null)
             }
-            return RoomOpenHelper.ValidationResult(
-                false,
-                "client_table(com.torvenex.manicurecalendar.database.Client).\n Expected:\n$clientExpected\n Found:\n$clientFound",
-            )
+            return RoomOpenHelper.ValidationResult(false, mismatches.joinToString("\n"))
+        }
+
+        /**
+         * Returns the description followed by one line for each difference between the two tables.
+         */
+        private fun describeMismatch(expected: TableInfo, found: TableInfo, description: String): String {
+            val differences = ArrayList<String>()
+            // Sorted by name, so that the same fault always gives the same text.
+            for (name in (expected.columns.keys + found.columns.keys).sorted()) {
+                val expectedColumn = expected.columns[name]
+                val foundColumn = found.columns[name]
+                if (foundColumn == null) {
+                    differences += "missing column $name"
+                } else if (expectedColumn == null) {
+                    differences += "unexpected column $name"
+                } else if (expectedColumn != foundColumn) {
+                    differences += "changed column $name: expected $expectedColumn, found $foundColumn"
+                }
+            }
+            if (expected.foreignKeys != found.foreignKeys) {
+                differences += "foreign keys: expected ${expected.foreignKeys}, found ${found.foreignKeys}"
+            }
+            // Null means the indices could not be read; TableInfo's own equality ignores them then.
+            if (found.indices != null && expected.indices != found.indices) {
+                differences += "indices: expected ${expected.indices}, found ${found.indices}"
+            }
+            return description + "\n Differences:\n" + differences.joinToString("\n") { "  $it" }
         }
     }
 }
